The unifier keeps its bindings in shared state: unify fills them and apply-subst reads them. Yet every check here looks at one match on its own, so nothing shows that a later expansion is free of what an earlier match left behind. Stale ellipsis copies or partial bindings from a failed match would come out as extra template copies. The zero-copy test only holds if such leftovers are gone. I want cases that run matches back to back, through explicit patterns and through root-env's rules, and that pin this down.

The class comment states the contract plainly: unify fills the shared bindings, and apply-subst, called only after a non-nil unify, instantiates a template from them. The expand helper follows it. It calls unify once, and when the result is non-nil it hands the template to apply-subst, which reads whatever the bindings hold at that moment. The state lives between the two vars and not in anything expand passes along.

Every test in the class except the occurs? and dynamic-free-symbols ones calls expand, expandWithRootEnv or unify, but each case is written as if its match were the first one ever made. Several already depend on the opposite. ellipsisMatchesZeroElements says in its comment that 1/var and 1/expr are unbound when the template is filled, so var ... and expr ... give no copies. That is only true if no earlier match left a 1/var around. formsMayUsePatternNames binds 1/var and 2/var, and JUnit does not promise any particular order of test methods. So the zero-copy case probably passes because unify clears the bindings before it starts. No check pins that down. If the clearing were lost, the result would depend on test order.

expandWithRootEnv leans on this too. For a named let like (let loop ((i 0)) (f i)), the loop tries each rule of the let entry in turn. A rule that is tried first and fails can leave partial bindings before the named-let rule matches. Its inline comment says apply-subst reads the bindings this unify has just left. It says nothing about the earlier failing unifies. That comment is worth sharpening so it states the assumption.

What I want is a set of cases built as sequences: one match, then another, with the second one's instance checked. The first match should leave names that the second one would expose if they survived. Ellipsis copies suit this best. A pattern with more copies binds k/name for a larger k than a later pattern with fewer copies. If those higher k survive, the template's name ... would grow.

Take (let ((var expr) ...) body ...) matched first against (let ((a 1) (b 2)) a). It binds 1/var to a, 2/var to b, 1/expr to 1, 2/expr to 2 and 1/body to a. Then the same pattern meets (let () 5). With clean bindings, the template ((lambda (var ...) body ...) expr ...) gives ((lambda () 5)), which matches what the existing zero-copy test expects. With leftovers, 1/body would be overwritten by 5 but the var and expr copies would stay, giving ((lambda (a b) 5) 1 2). The second shape uses and: (and x y ...) against (and a b c d) binds 1/y through 3/y to b, c and d. After that, (and p q) with template (y ...) should give (q). If the old copies leak, it gives (q c d).

Failed matches need their own cases. A failed unify returns nil, and the tests never call apply-subst after it, as the contract requires. But it may still have bound some names before it failed. reservedNamesAreLiterals shows that (c (else e) ...) against (c (else 1) (other 2)) is nil because the second copy meets other. Before failing, it has probably bound c and the first copy's e. The next match of the same pattern against (c) has no copies, and the template (c e ...) should give (c). I use c at the head of the template rather than a bare (e ...). That way the expected value is a non-empty list, and the assertion does not depend on how apply-subst represents an empty result. A leak would give (c 1). A longer failing form, (c (else 1) (else 2) (other 3)), followed by (c (else 4)), should give (c 4) rather than (c 4 2).

Literals are another side of the shared state. A name in ts matches only itself. A plain variable can be bound to such a name by the form, as in (x y) against (if 2), which binds x to if. After that, the pattern (if x) against (when 1) must still be nil, and (if x) against (if 1) must still give (1) for template (x) when the earlier match bound x to when. These cases check that an earlier binding of a variable to a reserved name does not change how the literal in a later pattern behaves.

formsMayUsePatternNames already shows that values spelling pattern names are inserted without further substitution. A sequence version adds a stale-copy check on top. First, (let ((var body) (x var)) var) binds 1/expr to body and 2/var to x. Then (let ((y 1)) y) should expand to ((lambda (y) y) 1). With leftovers it would come out as ((lambda (y x) y) 1 var). This case covers both concerns at once.

Root-env's rules should get the same treatment through expandWithRootEnv, since that is the path the expander really takes. After (let ((a 1) (b 2)) a), the form (let () 7) should give ((lambda () 7)). This assumes root-env's plain let rule has the shape of the explicit pattern used in the zero-copy test. The expected value for (let ((x 1) (y 2)) (+ x y)) suggests so, but it should be checked when the test runs. The named-let rule, if tried on (let () 7), binds its name to () and then fails, because a list pattern does not match 7. So the plain rule should still be the one that wins. After (or a b c d e), the form (or p q r) should give (if p true (or q r)), the same shape the existing assertion gives for (or x y z). After (let* ((a 1) (b a) (c b)) c), the form (let* ((a 1) (b a)) b) should give exactly the instance the existing test already expects.

I considered adding a reset step to the test setup, or forcing a method order, so that each test starts clean. Both would hide the very property I want checked. The point is that the unifier, not the test harness, makes each match independent. I also considered exposing the bindings var and asserting it is empty after each unify. That ties the tests to how the state is stored, when the observable contract is what apply-subst produces. Comparing template instances keeps the tests at the level the class comment describes.

To keep the cases short, I add two helpers next to expand. unifies reports whether a pattern matches a form and ignores what it leaves. expandAfter runs an earlier match, whose result is deliberately discarded because it may be nil, and then calls expand. The earlier match uses the same ts and rootEnv as every other call, so the only thing carried across is the shared bindings. The class comment gains a sentence about the sequence tests, so a reader knows why some assertions look redundant. The comment in expandWithRootEnv now says that earlier failing rules are expected to leave nothing the winning rule's template sees.

No existing assertion is touched, loosened or reordered. The existing helpers keep their signatures and results, and the occurs? and dynamic-free-symbols tests stay as they are, since those functions take no part in the shared bindings.

@@ -2,7 +2,9 @@
  * Loads the library and unifier namespaces once, then drives the matcher through their vars: unify
  * fills the shared bindings, and apply-subst, called only after a non-nil unify, instantiates a
  * template from them. ts is the root env's :keywords collection, so the names in it match only
- * themselves.
+ * themselves. Because the bindings are shared, some tests run two matches back to back and check
+ * that nothing an earlier unify left behind, whether it matched or not, reaches the later
+ * apply-subst.
  */
 package ixnevan;
 
@@ -38,6 +40,18 @@
         return s == null ? null : applySubst.invoke(Clojure.read(template));
     }
 
+    // Whether the pattern matches the form; the bindings this leaves are not read.
+    static boolean unifies(String pattern, String form) {
+        return unify.invoke(Clojure.read(pattern), Clojure.read(form), ts, rootEnv) != null;
+    }
+
+    // Like expand, but run right after a match of earlierForm against earlierPattern, which may
+    // fail, so that whatever that match left in the shared bindings is there to leak.
+    static Object expandAfter(String earlierPattern, String earlierForm, String pattern, String form, String template) {
+        unifies(earlierPattern, earlierForm);
+        return expand(pattern, form, template);
+    }
+
     // The first rule of root-env's entry that matches the form, instantiated.
     static Object expandWithRootEnv(String form) {
         Object syntax = Clojure.var("clojure.core", "get").invoke(rootEnv, Clojure.read(":syntax"));
@@ -49,7 +63,8 @@
             for (Object rule : (Iterable<?>) ((java.util.Map<?, ?>) entry).get(Clojure.read(":rules"))) {
                 java.util.List<?> r = (java.util.List<?>) rule;
                 // The first rule whose pattern matches wins, and apply-subst reads the bindings
-                // that this unify has just left.
+                // that this unify has just left; rules tried before it and failed leave nothing
+                // its template can see.
                 if (unify.invoke(r.get(0), Clojure.read(form), ts, rootEnv) != null) return applySubst.invoke(r.get(1));
             }
         }
@@ -65,11 +80,35 @@
     }
 
     @Test
+    void rootEnvRulesExpandBackToBack() {
+        // Two bindings first, then none: the later let must not pick up the earlier copies.
+        expandWithRootEnv("(let ((a 1) (b 2)) a)");
+        assertEquals(Clojure.read("((lambda () 7))"), expandWithRootEnv("(let () 7)"));
+        // A longer or leaves more copies behind; the shorter one stops at its own.
+        expandWithRootEnv("(or a b c d e)");
+        assertEquals(Clojure.read("(if p true (or q r))"), expandWithRootEnv("(or p q r)"));
+        expandWithRootEnv("(let* ((a 1) (b a) (c b)) c)");
+        assertEquals(Clojure.read("(let ((a 1)) (let* ((b a)) b))"), expandWithRootEnv("(let* ((a 1) (b a)) b)"));
+    }
+
+    @Test
     void ellipsisMatchesZeroElements() {
         // Traced: ((var expr) ...) meets () with n = 0, and body ... binds 1/body to 5; in the
         // template, 1/var and 1/expr are unbound, so var ... and expr ... give no copies.
         assertEquals(Clojure.read("((lambda () 5))"),
                 expand("(let ((var expr) ...) body ...)", "(let () 5)", "((lambda (var ...) body ...) expr ...)"));
+    }
+
+    @Test
+    void earlierCopiesDoNotReachAZeroCopyMatch() {
+        // The first match binds 1/var, 2/var, 1/expr and 2/expr; if they outlived it, the second
+        // would come out as ((lambda (a b) 5) 1 2).
+        assertEquals(Clojure.read("((lambda () 5))"),
+                expandAfter("(let ((var expr) ...) body ...)", "(let ((a 1) (b 2)) a)",
+                        "(let ((var expr) ...) body ...)", "(let () 5)", "((lambda (var ...) body ...) expr ...)"));
+        // Three copies of y first, then one: stale 2/y and 3/y would give (q c d).
+        assertEquals(Clojure.read("(q)"),
+                expandAfter("(and x y ...)", "(and a b c d)", "(and x y ...)", "(and p q)", "(y ...)"));
     }
 
     @Test
@@ -81,6 +120,17 @@
         assertNull(expand("(f 1)", "(f 2)", "f"));
         assertNull(unify.invoke(Clojure.read("(x x)"), Clojure.read("(1 2)"), ts, rootEnv));
         assertNotNull(unify.invoke(Clojure.read("(x x)"), Clojure.read("(1 1)"), ts, rootEnv));
+    }
+
+    @Test
+    void failedMatchesLeaveNothingBehind() {
+        // The second copy meets other, so the first match fails, perhaps after binding 1/e to 1;
+        // the later match of (c) has no copies, and a leak would give (c 1).
+        assertEquals(Clojure.read("(c)"),
+                expandAfter("(c (else e) ...)", "(c (else 1) (other 2))", "(c (else e) ...)", "(c)", "(c e ...)"));
+        // Two copies may be bound before other is met; the later single copy must stay single.
+        assertEquals(Clojure.read("(c 4)"),
+                expandAfter("(c (else e) ...)", "(c (else 1) (else 2) (other 3))", "(c (else e) ...)", "(c (else 4))", "(c e ...)"));
     }
 
     @Test
@@ -97,6 +147,14 @@
     }
 
     @Test
+    void literalsStayLiteralAfterEarlierMatches() {
+        // x binds if here, and the literal if in the next pattern still matches only if.
+        assertNull(expandAfter("(x y)", "(if 2)", "(if x)", "(when 1)", "x"));
+        // x binds when here, and the next match binds x afresh.
+        assertEquals(Clojure.read("(1)"), expandAfter("(x y)", "(when 2)", "(if x)", "(if 1)", "(x)"));
+    }
+
+    @Test
     void formsMayUsePatternNames() {
         // The form reuses x: x binds x, then 1/y and 2/y bind (car x) and z, so the template's y
         // ... yields two copies.
@@ -106,6 +164,11 @@
         // body and 2/expr binds var, and they appear as body and var.
         assertEquals(Clojure.read("((lambda (var x) var) body var)"),
                 expand("(let ((var expr) ...) body ...)", "(let ((var body) (x var)) var)", "((lambda (var ...) body ...) expr ...)"));
+        // After that match, a single binding gives a single copy: leftover 2/var and 2/expr would
+        // give ((lambda (y x) y) 1 var).
+        assertEquals(Clojure.read("((lambda (y) y) 1)"),
+                expandAfter("(let ((var expr) ...) body ...)", "(let ((var body) (x var)) var)",
+                        "(let ((var expr) ...) body ...)", "(let ((y 1)) y)", "((lambda (var ...) body ...) expr ...)"));
     }
 
     @Test
